The older Room database is opened on a file of its own, so on an install that does not have this file yet it starts empty. Any tracklists and download marks saved earlier under the current database's file name are left behind, although migrations for the old versions are registered. On first use, those saved tables should be carried over when that file is still at a version the migrations cover. The source file must keep its data, a file already upgraded by the current database must not be imported, and a failed import must still leave a usable, empty database.

`provideRoomDatabase` passes a fixed file name to `Room.databaseBuilder`, and its KDoc explains why: the current database, at version 12, uses a different file, and opening this older one there would drop its tables. The separate name protects the newer data, but it has a cost. When the separate file does not exist, Room creates it from scratch, and nothing in the provider looks at the other file. Rows written there while it was still at an old version never reach `FenrenexDatabase`, and the migrations passed to `addMigrations` have nothing to work on in a fresh file.

Going back to the shared name is not an option. `fallbackToDestructiveMigrationOnDowngrade` would treat a version 12 file as a downgrade and drop everything in it. So the separate name stays, and I fill the separate file once, before Room opens it. A plain file copy is enough, because a copied SQLite file keeps its own version number, and Room then runs whichever migrations are needed from that version. Copying rows table by table would instead need knowledge of every old schema, which the migrations already hold.

Room's own `createFromFile` is the obvious alternative, but it only copies the main file and does not let me check the version first. A version 12 source would be copied and then destroyed as a downgrade, which is wasted work. I prefer a small private function, `prepareDatabaseFile`, which does the check, makes the copy and returns the name to open. The provider keeps its signature, which matters because the Dagger factory and component already depend on this module and its no-argument constructor.

Two inputs show the difference. Suppose the current database's file is at version 8 and the separate file is missing. Today Room creates an empty database. With the new lines, version 8 lies in `1..LAST_MIGRATED_VERSION`, where the constant is 10, so the file is copied and Room upgrades the copy from version 8. If the source is at version 12 instead, the range check fails, nothing is copied, and Room creates an empty database just as it does today. Version 0, meaning a file that was created but never given a schema, is also skipped.

Reading the source needs care. With write-ahead logging, recent rows can sit in a side file, so copying the main file alone could miss them. Opening the source read-write and closing it again moves that content into the main file, provided no other connection is open. The default error handler on Android deletes a database it finds corrupt, so I pass a `DatabaseErrorHandler` that does nothing. An unreadable source then raises a `SQLiteException` and stays on disk.

The copy must not be able to leave a half-written target, because the `target.exists()` check would take it for a finished database on the next start. I therefore write to a temporary name in the same directory and rename it at the end. An `IOException`, for example from a full disk, ends in the same place as a `SQLiteException`: the temporary file is deleted in `finally`, and Room creates an empty database. An install that already has the separate file is never touched, so rows it holds now cannot be overwritten.

Some things depend on code elsewhere and still have to be checked. The import only helps if this provider runs before the current database upgrades its file, and no connection to that file should be open at that moment. A source at version 10 must also match the schema Room expects, since Room verifies it on opening. The copy runs synchronously on whichever thread first requests the database, but it happens at most once per successful import.

Tests should pin down the version boundaries: sources at versions 1 and 10 are imported, while those at 0, 11 and 12 are not. A further case should show that an existing target keeps its rows. Another should use a corrupt source, and expect that it is still present afterwards and that the database opens empty. The source should also keep its version and rows after a successful import.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.fenrenex.app.common.data.database.FenrenexDatabase
 import com.fenrenex.app.common.data.database.LegacyDownloadManagerHelper
@@ -21,6 +24,7 @@
 import com.fenrenex.app.core.di.view.AppContext
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -28,7 +32,9 @@
 
     /**
      * The database file is named "fenrenex-10": the current database (com.fenrenex.database, version 12) is
-     * built beside it under "fenrenex", and opening this older one on that file would drop its tables. It is built once per app. On a downgrade all tables are
+     * built beside it under "fenrenex", and opening this older one on that file would drop its tables.
+     * While "fenrenex-10" does not exist yet, it starts as a copy of "fenrenex" if that file is still at a
+     * version the migrations cover. The database is built once per app. On a downgrade all tables are
      * dropped and rebuilt rather than failing. On an upgrade with no migration path, Room throws
      * when the database opens.
      */
@@ -42,7 +48,7 @@
     ): FenrenexDatabase = Room.databaseBuilder(
         application,
         FenrenexDatabase::class.java,
-        "fenrenex-10"
+        prepareDatabaseFile(application)
     )
         .fallbackToDestructiveMigrationOnDowngrade()
         .addMigrations(
@@ -70,4 +76,45 @@
     @Singleton
     fun providesTrackListMarkedForDownloadDao(database: FenrenexDatabase): TracklistMarkedAsDownloadDao =
         database.tracklistMarkedAsDownloadDao()
+
+    /**
+     * Returns the name of the file to open, after importing the earlier file if that is due.
+     * If the import fails, the file stays absent and Room creates an empty database.
+     */
+    private fun prepareDatabaseFile(application: Application): String {
+        val source = application.getDatabasePath(EARLIER_DATABASE_NAME)
+        val target = application.getDatabasePath(DATABASE_NAME)
+        if (target.exists() || !source.exists()) return DATABASE_NAME
+
+        val partial = application.getDatabasePath("$DATABASE_NAME-import")
+        try {
+            // Closing the only connection also moves write-ahead log content into the file.
+            // The empty error handler keeps Android from deleting a corrupt source.
+            val version = SQLiteDatabase.openDatabase(
+                source.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+            if (version in 1..LAST_MIGRATED_VERSION) {
+                source.copyTo(partial, overwrite = true)
+                partial.renameTo(target)
+            }
+        } catch (e: SQLiteException) {
+            // The source cannot be read, so there is nothing to import.
+        } catch (e: IOException) {
+            // The copy is incomplete and is deleted below.
+        } finally {
+            partial.delete()
+        }
+        return DATABASE_NAME
+    }
+
+    private companion object {
+        const val DATABASE_NAME = "fenrenex-10"
+        const val EARLIER_DATABASE_NAME = "fenrenex"
+
+        /** The version that the registered migrations lead to. */
+        const val LAST_MIGRATED_VERSION = 10
+    }
 }
